While a purchase is being bound, the pay screen is blocked by a dialog with nothing in it. The user cannot tap anything and is not told why, so the app looks frozen at the moment they are most worried about their money. Show a visible sign of work in progress with a short message asking them to wait, while keeping the screen blocked as it is today.

The `when` on `vipBindState.value` handles `BindState.Binding` by opening a `Dialog` whose `onDismissRequest` does nothing and whose content lambda is empty. The blocking part works: an outside tap or a back press reaches a handler that ignores it. What is missing is any explanation. The dialog has no content to draw, so at most the user notices the window behind it dimming, and then the screen stops reacting. If the state lasts more than a moment, that is hard to tell apart from a hang, and someone who has just paid may well force-close the app.

The need is therefore for content, not for a different mechanism. I could drop the dialog and put a spinner somewhere in the page, but then I would have to block input another way, and the existing dialog already does that. So I keep the same `Dialog` with the same empty dismiss handler and fill its lambda with a small rounded panel holding a `CircularProgressIndicator` and one line of text. The panel uses the theme's primary color as its background, with a white indicator and white text. The indicator comes from the Compose material package and needs one import beside `ButtonDefaults`. The content is short and has a single use, so I leave it in the branch and do not give it a composable of its own.

The wording needs some care. These lines say only that the state is called `Binding`; whether it covers the payment, the confirmation afterwards or both is decided in the view model and still has to be checked there. I therefore choose the neutral "正在处理，请稍候", which promises no result and stays true in either case. The indicator is indeterminate for a similar reason: the state carries no progress value here that I could display. A text line also gives screen readers something to announce, which a spinner alone does less well.

Taking the states as inputs, `BindState.Binding` today gives a blocking dialog with no visible content; with the new lines it gives the same blocking dialog with the spinner and the message in it. `BindState.Success` calls `navigateUp()` both before and after, as does `BindState.Fail`, and `BindState.Normal` still draws nothing. The dialog exists only while the collected value is `Binding`, so the panel disappears by itself once the value changes and needs no flag of its own. I add no time limit: if the state never leaves `Binding`, the screen stays blocked just as it does now, only with an explanation. The comment above the `when` speaks of an empty dialog, so it has to change too.

A Compose UI test should feed `Binding` and assert that the message is displayed, then press back and assert that it is still there. Moving the state to `Normal` should make the message disappear without calling `navigateUp`, while `Success` and `Fail` should each still call it. White on the primary color is worth a look by eye in every theme the app ships, since a test on the text alone would not notice poor contrast.

@@ -30,6 +30,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -155,10 +156,31 @@
         }
     }
     // Checked on every recomposition against the collected bind state. Binding covers the screen
-    // with an empty dialog whose dismiss handler does nothing. Success and Fail both leave the
-    // screen, and Normal draws nothing extra.
+    // with a progress dialog whose dismiss handler does nothing, so it stays until the state
+    // changes. Success and Fail both leave the screen, and Normal draws nothing extra.
     when (vipBindState.value) {
-        BindState.Binding -> Dialog(onDismissRequest = {}) { }
+        BindState.Binding -> Dialog(onDismissRequest = {}) {
+            // The dialog window has no background of its own, so the panel draws one to keep the
+            // white indicator and text readable.
+            Column(
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = Color.White)
+                Text(
+                    text = "正在处理，请稍候",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
         BindState.Success, BindState.Fail -> navigateUp()
         BindState.Normal -> {
 
